An SMS code request can go wrong without telling the user anything useful. An unexpected result reaches no callback, so the screen may simply wait. A response without a ticket fails with a bare null error. A required image captcha with no typed code is still sent to the server. Each case should reach the failure callback with a message the user can act on.

getCaptcha promises its caller an image captcha, an SMS result or a failure, but there are three ways that promise breaks down. The subscriber tests each emission for UserImageCaptcha and then for String, and anything else falls through without a callback. In the SMS branch, `it.ticket!!` turns an incomplete response into a null pointer exception that carries no text for the user. The same branch is entered when needCaptcha is 1 and userImageCaptcha is present, with no check that inputCode holds anything.

For the first gap, I call failure directly from a final else in the subscriber, with a UserResponseException that has its own message. Throwing there and relying on Rx to route the exception to the error action would also be possible, but failure is already in scope and the direct call is easier to follow. The two existing type tests keep their order, so an image captcha or a String still reaches the callback it reaches today.

For the other two gaps I throw UserResponseException inside the SMS branch, because the stream already ends that way when needCaptcha is neither 0 nor 1. The subscriber's errorMsg then passes the exception to failure, provided that UserErrorAction hands a UserResponseException through unchanged, which it probably does. Returning early from getCaptcha when inputCode is empty would be wrong, because only the ticket response tells whether a captcha is needed at all. Both checks come before the parameters map is built, so no SMS request is prepared from incomplete data.

Take needCaptcha 1, a captcha with id 7 and an empty inputCode. At present the branch is entered and the condition that joins id and code is false, so the request is prepared without the captcha answer. With the new check, the stream ends with "请输入图形验证码". With code abcd the joined value is still "7,abcd". With needCaptcha 0 and an empty inputCode, the new check does not apply and the SMS request goes ahead as before. With needCaptcha 0 and a null ticket, the null pointer exception gives way to "短信验证凭证缺失，请重试". I test the code with isNullOrEmpty, the same test that guards the joining, so a code of only spaces still goes to the server. An empty ticket string also still passes, since only null is rejected today.

SmsCaptchaPresenter passes inputCode and userImageCaptcha straight into getCaptcha, so it gains these messages without any change to the signature. One thing still has to be checked: smsCaptchas should emit a String on success, because any other value, including null, now counts as a failure instead of being dropped. Tests should pin down that an unexpected emission calls failure once and neither success callback, that a null ticket and a missing code each give their own message without an SMS request, and that needCaptcha 0 without a code still sends one.

@@ -53,12 +53,14 @@
                    , failure:(UserResponseException?)->Unit): Subscription? {
         return getCaptchaObservable(phoneNum, inputCode, userImageCaptcha)
                 .subscribe( Action1<Serializable> {
-                    // An emission that is neither a UserImageCaptcha nor a String invokes no
-                    // callback.
+                    // An emission that is neither a UserImageCaptcha nor a String is reported
+                    // through failure, so the caller is never left without a callback.
                     if (it is UserImageCaptcha){
                         imageCaptchaSuccess(it)
                     } else if (it is String){
                         smsCaptchaSuccess(it)
+                    } else {
+                        failure(UserResponseException("验证码返回数据异常，请重试"))
                     }
                 },object :UserErrorAction(){
                     override fun errorMsg(userResponseException: UserResponseException?) {
@@ -78,15 +80,23 @@
                     // Only needCaptcha values 0 and 1 are accepted; any other value, including
                     // null, ends the stream with a UserResponseException.
                     if (needCaptcha == 1 || it.needCaptcha == 0) {
-                        // Because && binds tighter than ||, needCaptcha 0 always sends the SMS
-                        // request, and 1 does so only when a captcha was supplied; 1 without one
+                        // Because && binds tighter than ||, needCaptcha 0 always takes the SMS
+                        // branch, and 1 does so only when a captcha was supplied; 1 without one
                         // fetches an image captcha.
                         if (it.needCaptcha == 0 || it.needCaptcha == 1 && userImageCaptcha != null) {
+                            // needCaptcha 1 demands a solved captcha, so a captcha without a typed
+                            // code ends the stream here instead of sending a request that lacks
+                            // the answer.
+                            if (it.needCaptcha == 1 && inputCode.isNullOrEmpty()) {
+                                throw UserResponseException("请输入图形验证码")
+                            }
+                            // The SMS request cannot be made without the ticket, so a response
+                            // that lacks it ends the stream with a UserResponseException too.
+                            val ticket = it.ticket
+                                    ?: throw UserResponseException("短信验证凭证缺失，请重试")
                             val parameters = HashMap<Any, Any>()
                             parameters["phoneNum"] = phoneNum
-                            // The ticket from the first response must be present, since it is
-                            // asserted with !!.
-                            parameters["ticket"] = it.ticket!!
+                            parameters["ticket"] = ticket
                             if (!inputCode.isNullOrEmpty() && userImageCaptcha != null) {
                                 // The captcha id and typed code are joined with a comma, so id 7
                                 // and code abcd give "7,abcd"; this happens even when needCaptcha
